The day skip can only jump to the start of the next day. Players who want to fast-forward through quiet stretches have to trigger it again and again, and a running skip cannot be stopped once it starts.

Skipping should accept a number of days, capped at one week. Every skipped day should get its own daily round: vegetation, weather, happiness, scripts, trader, AI and mission checks. A running skip should be cancellable. Ordinary frames outside a skip must never be cut short. If the level ends mid-skip, the skip must not stay locked.

Right now nextDay sets FX.lock, switches the GUI to STATE_STOP and forces SPEED_SINGLE. It then moves now to the start of the next day and leaves update to catch next up, one Config.DELAY pass at a time. The target is always day + 1. A skip of several days therefore needs several separate requests, each of which has to wait until the previous one has released the lock.

Extending the target alone is not enough, because of how update handles days. The daily block sits after the catch-up loop. It sets day to time / 54000 and runs the daily calls once if day moved. The comment there says so: a frame that crosses several days still runs the daily updates only once. During a skip the loop returns early every Config.DAYSKIP_REPAINT_INTERVAL passes, so the day check is only reached when the backlog is gone. With a three-day target, the trader, the AI, the weather roll and Scripts.hookDaily would run once for three days. A script that tests Game.day == 2 would never see day 2 if the skip jumped from 1 to 3. Mission.update also runs only on the pass that closes the gap, so a mission decided on an intermediate day would be noticed only at the end.

The throttle has a second problem. The condition is skips++ % Config.DAYSKIP_REPAINT_INTERVAL == 0, and it applies on every pass, not only while FX.lock is set. In normal play each frame runs one pass, so skips keeps climbing. On every frame where it hits a multiple of the interval, update returns before the day check, before Gui.updateCursor, Gui.updateCamera and Gui.updateHover. That cuts ordinary frames short for no reason.

There is also a lock leak. If a daily hook ends the level in the frame that closes a skip, freeResources nulls level. Update then returns at the level == null check, before the FX.lock release at its end. Nothing in this class clears FX.lock afterwards. The next level would then ignore nextDay and draw the skip overlay, unless something elsewhere probably resets it.

My plan is to keep nextDay() as it is for its existing caller and delegate it to a new nextDay(int days). The skip remembers its target day in a private skipTarget, which is -1 when no skip runs. The jump becomes now = skipTarget * 54000 - time + oldNow, and skipsMax stays (now - oldNow) / Config.DELAY.

Take day 2 and time 120000. The old one-day skip jumps 162000 - 120000 = 42000, and the new nextDay(1) gives exactly the same. nextDay(3) targets day 5 at 270000 and jumps 150000. Requests below one day are ignored. Requests above MAX_SKIP_DAYS, which is 7, are cut to 7. That keeps a skip from locking the game for minutes and keeps the multiplication far from int overflow.

For the daily work I am pulling the block into a rollDays helper. It loops while day < time / 54000, incrementing day by one and running the full round each time, so every crossed day is seen in turn by hookDaily. A round whose calls freed the level stops the loop and returns false. I keep the order inside a round and check level only after the round. That preserves today's behaviour of running the whole round even when hookDaily ends the level.

Inside the catch-up loop, while a skip runs, the pass that crosses a day calls rollDays and then Mission.update, and it returns if the level is gone. The closing pass still calls Mission.update exactly as before. After the loop, rollDays handles the crossed day at the same point as the old block, followed by the existing level == null check.

Why handle days inside the loop rather than only making the post-loop block loop? The post-loop block is reached only when the skip is over. Per-day missions would then be checked after the fact, and hookDaily would run all rounds back to back with time already at the target. Inside the loop, time sits just past each boundary when that day's round runs, which matches what a normal day change looks like.

The throttle now applies only while a skip runs, via isSkipping. Ordinary frames always reach the day check and the GUI updates, and skips counts only skip passes, which is all paint needs for its progress bar. I also drop the dead store skips = oldNow in nextDay.

Cancelling sets next to now rather than pulling now back. now has already jumped ahead, and other code reading now probably should not see it move backwards. With next equal to now, the next update adds DELAY, finds now - next equal to DELAY, runs no pass, lets rollDays handle any day already crossed, and ends the skip through the normal release. Time simply stays where the skip got to.

The release at the end of update becomes stopSkip(true). It clears skipTarget and, exactly as before, clears FX.lock and restores STATE_FREE whenever FX.lock is set. freeResources calls stopSkip(false) only when a skip started here is running, which closes the leak without touching the GUI that Gui.initialize resets right after. loadLevel does the same, because a loaded clock has next equal to now and no backlog to belong to a skip. The saved format is untouched: the same four ints in the same order.

If the town hall disappears mid-skip, time stops advancing, but next still closes on now. The skip ends with fewer days done and cannot hang.

A test should pin down several things. nextDay() and nextDay(1) produce the same now and skipsMax. nextDay(3) from day 2 at time 120000 runs hookDaily for days 3, 4 and 5 in order. nextDay(0) and a call without a town hall change nothing, and nextDay(20) stops at day + 7. Normal frames never return early. cancelSkip ends the skip on the next update. Ending the level from a daily hook leaves FX.lock clear.

@@ -36,17 +36,27 @@
 	public static final int WEATHER_RAIN		= 1;
 	public static final int WEATHER_STORM		= 2;
 
+	/**
+	 * Longest day skip nextDay accepts; longer requests are cut to this many days so a skip cannot
+	 * keep the game locked for long.
+	 */
+	public static final int MAX_SKIP_DAYS		= 7;
+
 	public static int now, next;
 	public static int time;
 	public static int speed;
 	public static int weather;
 	public static int day;
 	/**
-	 * skips counts catch-up passes and skipsMax the passes a day skip needs; paint draws them as a
-	 * progress bar.
+	 * skips counts the catch-up passes of a running day skip and skipsMax the passes it needs;
+	 * paint draws them as a progress bar.
 	 */
 	public static int skips;
 	public static int skipsMax;
+	/**
+	 * skipTarget is the day a running skip stops at, or -1 while no skip runs.
+	 */
+	private static int skipTarget = -1;
 
 	public static Level level;
 	public static Campaign campaign;
@@ -72,6 +82,9 @@
 	public static void freeResources () {
 		// Drops the level and empties every pool so the next level starts empty; Mission.clearPool
 		// also resets the mission title.
+		// A skip cannot outlive its level; otherwise FX.lock would stay set and block nextDay in
+		// the next level.
+		if (isSkipping()) stopSkip(false);
 		level = null;
 		Bldg.clearPools();
 		Detail.clearPools();
@@ -116,62 +129,53 @@
 		level.finalized = true;
 		level.restored = false;
 	}
+//--------------------------------- day skip ---------------------------------
+	public static boolean isSkipping () {
+		return skipTarget >= 0;
+	}
 	public static void nextDay () {
+		nextDay(1);
+	}
+	public static void nextDay (int days) {
 		// Ignored while a skip is running or before a town hall exists, since without one update
-		// never advances time and the skip could not reach the next day.
-		if (FX.lock || Bldg.townhall == null) return;
+		// never advances time and the skip could not reach its day.
+		if (FX.lock || Bldg.townhall == null || days < 1) return;
+		if (days > MAX_SKIP_DAYS) days = MAX_SKIP_DAYS;
 
 		FX.lock = true;
 		Gui.setState(Gui.STATE_STOP);
 		speed = SPEED_SINGLE;
+		skipTarget = day + days;
 		int oldNow = now;
-		skips = oldNow;
-		// jump to the start of the next day; skipsMax counts the ticks to catch up
-		now = (day + 1) * 54000 - time + oldNow;
-		// Example: at day 2 and time 120000, 162000 - 120000 = 42000 units remain, so now jumps
-		// 42000 ahead and skipsMax is 42000 / Config.DELAY passes.
+		// jump to the start of the target day; skipsMax counts the passes to catch up
+		now = skipTarget * 54000 - time + oldNow;
+		// Example: at day 2 and time 120000 a one-day skip targets 162000, so now jumps 42000
+		// ahead and skipsMax is 42000 / Config.DELAY passes; a three-day skip targets 270000 and
+		// jumps 150000.
 		skipsMax = (now - oldNow) / Config.DELAY;
 		skips = 0;
 	}
-	public static void update () {
-		now += Config.DELAY;
-
-		if (requestSaveGame) {
-			saveGame();
-			requestSaveGame = false;
-		}
-
-		Animation.updatePool();
-		Level.updateAnimations();
-
-		FX.updateSound();
-		FX.updateAmbient();
-
-		// Catch-up loop: each pass runs speed simulation steps (only with a town hall) and moves
-		// next one DELAY forward. Mission.update runs only on the pass that closes the gap.
-		while (now - next > Config.DELAY) {
-			if (Bldg.townhall != null) for (int su = 0; su < speed; ++su) {
-				Townie.updatePools();
-				Fight.updatePool();
-				time += Config.DELAY;
-			}
-			next += Config.DELAY;
-			if (now - next <= Config.DELAY) {
-				Mission.update();
-			}
-			// Every Config.DAYSKIP_REPAINT_INTERVAL passes the method returns early so a frame can
-			// be drawn; the day check and the FX.lock release below wait until the loop has caught
-			// up.
-			if (skips++ % Config.DAYSKIP_REPAINT_INTERVAL == 0) {
-				return;
-			}
-		}
-
-		int d = day;
-		// day is derived from time, so a frame that crosses several days still runs the daily
-		// updates only once.
-		day = time / 54000;
-		if (day > d) {
+	public static void cancelSkip () {
+		// Drops the rest of the backlog. now keeps its value so it never runs backwards; with next
+		// equal to now the following update runs no catch-up pass and ends the skip normally.
+		if (!isSkipping()) return;
+		next = now;
+	}
+	private static void stopSkip (boolean restoreGui) {
+		skipTarget = -1;
+		if (!FX.lock) return;
+		FX.lock = false;
+		if (restoreGui) Gui.setState(Gui.STATE_FREE);
+	}
+	/**
+	 * Runs the daily updates once for every day that time has crossed since the last call, so each
+	 * skipped day gets its own round and hooks see every day value in turn. Returns false when a
+	 * round freed the level.
+	 */
+	private static boolean rollDays () {
+		int d = time / 54000;
+		while (day < d) {
+			++day;
 			Detail.growVegetation();
 			updateWeather();
 			Townie.updateHappiness();
@@ -179,7 +183,54 @@
 			Eco.updateTrader();
 			Ai.update();
 			Path.prune();
-		}
+			// A daily hook may end the level; freeResources sets level to null.
+			if (level == null) return false;
+		}
+		return true;
+	}
+	public static void update () {
+		now += Config.DELAY;
+
+		if (requestSaveGame) {
+			saveGame();
+			requestSaveGame = false;
+		}
+
+		Animation.updatePool();
+		Level.updateAnimations();
+
+		FX.updateSound();
+		FX.updateAmbient();
+
+		// Catch-up loop: each pass runs speed simulation steps (only with a town hall) and moves
+		// next one DELAY forward. Mission.update runs on the pass that closes the gap and, during
+		// a skip, after every day a pass crosses.
+		while (now - next > Config.DELAY) {
+			if (Bldg.townhall != null) for (int su = 0; su < speed; ++su) {
+				Townie.updatePools();
+				Fight.updatePool();
+				time += Config.DELAY;
+			}
+			next += Config.DELAY;
+			if (now - next <= Config.DELAY) {
+				Mission.update();
+			} else if (isSkipping() && time / 54000 > day) {
+				// A skip handles each crossed day right here, so the day's round runs at its own
+				// time and a mission decided on that day is seen before the skip goes on.
+				if (!rollDays()) return;
+				Mission.update();
+				if (level == null) return;
+			}
+			// During a skip the method returns every Config.DAYSKIP_REPAINT_INTERVAL passes so a
+			// frame can be drawn; the skip release below waits until the loop has caught up.
+			// Normal frames are never cut short.
+			if (isSkipping() && skips++ % Config.DAYSKIP_REPAINT_INTERVAL == 0) {
+				return;
+			}
+		}
+
+		// day is derived from time; every day crossed since the last check gets its own round.
+		rollDays();
 
 		// level is checked again because it may have been freed during the calls above;
 		// freeResources sets it to null.
@@ -192,10 +243,7 @@
 		Gui.updateHover();
 		// Ends a day skip once the backlog is gone, releasing the lock and the stop state set by
 		// nextDay.
-		if (FX.lock) {
-			FX.lock = false;
-			Gui.setState(Gui.STATE_FREE);
-		}
+		stopSkip(true);
 	}
 	public static void abortGame (boolean save) {
 		if (save) saveGame();
@@ -298,6 +346,8 @@
 			// next is set equal to now so the catch-up loop in update starts with no backlog.
 			now = next = in.readInt();
 			weather = in.readInt();
+			// A loaded clock has no backlog, so no running skip can belong to it.
+			if (isSkipping()) stopSkip(false);
 
 		} catch (Throwable thr) {
 			HG.handleError(thr, "Game.loadLevel(int) failed");
